The fill-rate screen tests only ever run with the reading parameter turned on, spelled in upper case, and with a single rate chosen once. Several cases are left unchecked. If the parameter is missing or set to false, the movement screen should not offer the reading. A lower-case spelling should work like the upper-case one, since the name is meant to be matched without regard to case. If the driver picks one rate and then changes his mind before validating, the last choice should be the one stored and uploaded. Cover these cases so a regression in any of them is caught.

Today `lancer` turns on the fill-rate reading parameter for every test with `setParametre("RELEVEREMPLISSAGE", true)`. Its comment says two things. The app matches this parameter without regard to case. Without it, the fill-rate row stays hidden and the visibility assertion in `ouvrirDepuisLeMouvement` fails. Neither claim is tested. Every test gets the same upper-case name set to true, so the hidden case and the case-insensitive match are only described in a comment.

The selection side has a similar gap. `tauxChoisiEnregistreEtEnvoye` selects index 3 (70%) once, checks the local `Contenant`, presses Valider and reads `getRecus("tauxRemplissage").get(0)`. A driver who first touches another entry and then settles on 70% is not covered. The comment in that test says the rate is stored as soon as it is chosen. So an intermediate choice is written locally before the final one, and I want to pin down that the later choice wins both locally and in what the server records last.

The parameter can't be varied while `lancer` sets it unconditionally. Setting it again to false in one test would work only if the stub server replaces entries with the same key. For a lower-case name, the stub would probably keep two entries, "RELEVEREMPLISSAGE" true and "releveremplissage" true. The app would then see the row because of the upper-case entry, and the test would prove nothing. So I take the setting out of `lancer` and leave every test free to decide. `lancer` keeps a short comment saying the parameter is deliberately left unset there.

To keep the existing tests unchanged, the one-argument `ouvrirDepuisLeMouvement(long)` stays as the entry point. It now delegates to a two-argument overload with the name "RELEVEREMPLISSAGE". The overload calls `setParametre(nomParametre, true)` before `demarrerMouvement`, which is the same point in time `lancer` used to cover: before the movement is started. The three current tests all go through the one-argument helper, so they still see the parameter on in upper case. `releveEnUnitesGardeVingtUnitesQuandLaListeEstReaffichee` edits `bennesChantiers` before calling the helper, and that order is untouched. The explanation about the hidden row moves into the helper's Javadoc so the comment stays true.

Another option is a boolean on the helper saying whether the row should be visible. But the helper's job is to open the fill-rate screen, and that needs a visible button. The hidden cases never reach that screen. They only start the movement and look at `lnReleveRemplissage`, so they call `demarrerMouvement(serveur, 7, 812)` directly, just as the helper does.

The hidden cases get two tests. In one, no parameter is sent at all. In the other, "RELEVEREMPLISSAGE" is sent as false. Both assert that `lnReleveRemplissage` is not `View.VISIBLE`. I use `assertNotEquals` instead of pinning `GONE` or `INVISIBLE`, because the app only has to keep the reading away from the driver. Either way of hiding it is acceptable, and a sharper assertion would bind the test to a layout detail. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the project already uses for `assertEquals` and `assertTrue`.

The case test opens the screen through the overload with "releveremplissage". The helper then checks that the row is visible, clicks the button, checks the intent's target class and builds the screen. The test populates the `ListView` and expects exactly one row for BL0812, as the first test does. That ties the lower-case spelling to the same outcome as the upper-case one, not just to a visible row.

For the changed choice, I select index 1 first, not index 0. If the spinner starts on 0, `setSelection(0)` might not notify anything, and the test would pass even if the intermediate choice were never handled. After each `setSelection`, the main looper is idled as in the existing test. Then the local record must hold 70.0.

The upload needs care. The existing test waits until the list is non-empty and reads `get(0)`. Here that is wrong. If the app uploads on every choice, or keeps earlier values around, the first record could be the intermediate rate. So the wait condition reads the last received record and waits until its `tauxRemplissage` is 70.0. The test then checks that this last record carries `clefBenneChantier` 5001 and that `mouvement(812).getIsTauxRemplissageModifier()` is true. `getRecus` is used with `get(0)` returning a `JsonObject`, so it is probably a `List<JsonObject>`. I import `java.util.List` for the local variable.

In Java, a lambda's local variable may not reuse the name of an enclosing local that is already in scope. `liste` is the `ListView` there, so inside the lambda I name the list `enregistres`. The outer `recus` is declared after the lambda, so there is no clash.

As an example, take BL0812 with index 1 chosen and then index 3. Under the current tests, nothing looks at this sequence. With the new test, the local `Contenant` must read 70.0 after the second idle, not whatever index 1 stands for. The last server record must read `{clefBenneChantier: 5001, tauxRemplissage: 70.0}`. For parameters, the current suite always sends "RELEVEREMPLISSAGE"=true and sees a visible row. With the new tests, sending nothing or false must give a row that is not visible, and sending "releveremplissage"=true must give a visible row and a one-row list.

The new test also needs the container lookup by delivery-note number, which is already written out twice in full. I add a small static `contenantDuBon(String numBon)` that runs the same `queryBuilder().where(ContenantDao.Properties.NumBon.eq(...)).unique()` query, and use it in both existing places as well as the new test. The assertions stay exactly as they were. The comment in `tauxChoisiEnregistreEtEnvoye` that refers to the other test switching container 5001 to units stays accurate, since that test is not changed.

A few edge cases need thought. `mouvementSansContenantEnPlaceRenvoieAuPlanning` still goes through the one-argument helper, so BL0813 still gets the parameter and its error flow is unaffected. `arreter` still resets the session and stops the server, so a parameter set in one test cannot leak into the next. Each test starts its own `ServeurEcoMobile`. The hidden-row tests never press the hidden button. A `performClick` on a hidden view would still run its listener and prove nothing about what the driver can reach, so those tests stop at the visibility check.

@@ -13,6 +13,7 @@
 import static com.brirelin.mobile.ecobm.vues.MouvementsCourantsEnCoursActivityTest.mouvement;
 import static com.brirelin.mobile.ecobm.vues.SplashActivityTest.dao;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubs.server.ServeurEcoMobile;
 
@@ -51,9 +53,8 @@
     public void lancer() throws Exception {
         ConnexionActivityTest.reinitialiserSession();
         serveur = ServeurEcoMobile.start(0);
-        // Turns on the display parameter matched without regard to case; without it the fill-rate
-        // row stays hidden and the assertion in ouvrirDepuisLeMouvement fails.
-        serveur.getDonnees().setParametre("RELEVEREMPLISSAGE", true);
+        // The fill-rate reading parameter is left unset here: each test decides whether and under
+        // which spelling it is sent, ouvrirDepuisLeMouvement turning it on before the movement starts.
     }
 
     @After
@@ -66,9 +67,20 @@
      * Robolectric does not launch the activity that the button starts. The helper therefore takes
      * the fired intent, checks its target class, and builds the screen from that intent through
      * create, start and resume. The caller gets the controller back so it can drive later
-     * lifecycle steps.
+     * lifecycle steps. The fill-rate reading parameter is turned on under its usual upper-case
+     * name before the movement starts; without it the fill-rate row stays hidden and the
+     * visibility assertion fails.
      */
     private ActivityController<SaisieTauxRemplissageActivity> ouvrirDepuisLeMouvement(long clefBon) {
+        return ouvrirDepuisLeMouvement(clefBon, "RELEVEREMPLISSAGE");
+    }
+
+    /**
+     * Same as ouvrirDepuisLeMouvement(long), with the parameter turned on under the given name,
+     * which the app is expected to match without regard to case.
+     */
+    private ActivityController<SaisieTauxRemplissageActivity> ouvrirDepuisLeMouvement(long clefBon, String nomParametre) {
+        serveur.getDonnees().setParametre(nomParametre, true);
         MouvementsCourantsEnCoursActivity ecran = demarrerMouvement(serveur, 7, clefBon).get();
         assertEquals(View.VISIBLE, ecran.findViewById(R.id.lnReleveRemplissage).getVisibility());
         ecran.findViewById(R.id.btnReleveRemplissage).performClick();
@@ -76,6 +88,11 @@
         Intent intent = shadowOf(ecran).getNextStartedActivity();
         assertEquals(SaisieTauxRemplissageActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SaisieTauxRemplissageActivity.class, intent).setup();
+    }
+
+    /** Local record of the container of the given delivery note, read back from the database. */
+    private static Contenant contenantDuBon(String numBon) {
+        return dao().getContenantDao().queryBuilder().where(ContenantDao.Properties.NumBon.eq(numBon)).unique();
     }
 
     @Test
@@ -94,7 +111,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The local record already holds 70 before Valider is pressed, so the rate is stored as
         // soon as it is chosen.
-        Contenant contenant = dao().getContenantDao().queryBuilder().where(ContenantDao.Properties.NumBon.eq("BL0812")).unique();
+        Contenant contenant = contenantDuBon("BL0812");
         assertEquals(70.0, contenant.getTauxRemplissage(), 0);
 
         activite.findViewById(R.id.btnValider).performClick();
@@ -136,7 +153,7 @@
             ecran.pause().stop().restart().start().resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals("20U", String.valueOf(((Spinner) liste.getChildAt(0).findViewById(R.id.spinnerTauxRemplissage)).getSelectedItem()));
-            Contenant contenant = dao().getContenantDao().queryBuilder().where(ContenantDao.Properties.NumBon.eq("BL0812")).unique();
+            Contenant contenant = contenantDuBon("BL0812");
             // A choice of 20U is stored as the number 20.0.
             assertEquals(20.0, contenant.getTauxRemplissage(), 0);
         } finally {
@@ -154,4 +171,56 @@
         // empty list.
         assertEquals(ListMouvementsCourantsActivity.class.getName(), shadowOf(activite).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rangeeDeReleveMasqueeSansLeParametre() {
+        // No parameter is sent: the movement screen must not offer the fill-rate reading.
+        MouvementsCourantsEnCoursActivity ecran = demarrerMouvement(serveur, 7, 812).get();
+        assertNotEquals(View.VISIBLE, ecran.findViewById(R.id.lnReleveRemplissage).getVisibility());
+    }
+
+    @Test
+    public void rangeeDeReleveMasqueeQuandLeParametreEstFaux() {
+        // The parameter is sent but turned off: the row stays hidden as when it is missing.
+        serveur.getDonnees().setParametre("RELEVEREMPLISSAGE", false);
+        MouvementsCourantsEnCoursActivity ecran = demarrerMouvement(serveur, 7, 812).get();
+        assertNotEquals(View.VISIBLE, ecran.findViewById(R.id.lnReleveRemplissage).getVisibility());
+    }
+
+    @Test
+    public void parametreEnMinusculesOuvreAussiLeReleve() {
+        // The name is matched without regard to case, so a lower-case spelling shows the row and
+        // opens the same list as the upper-case one.
+        SaisieTauxRemplissageActivity activite = ouvrirDepuisLeMouvement(812, "releveremplissage").get();
+        ListView liste = activite.findViewById(R.id.listMain);
+        shadowOf(liste).populateItems();
+        assertEquals(1, liste.getChildCount());
+    }
+
+    @Test
+    public void dernierTauxChoisiEstCeluiEnregistreEtEnvoye() {
+        SaisieTauxRemplissageActivity activite = ouvrirDepuisLeMouvement(812).get();
+        ListView liste = activite.findViewById(R.id.listMain);
+        shadowOf(liste).populateItems();
+        Spinner spinner = (Spinner) liste.getChildAt(0).findViewById(R.id.spinnerTauxRemplissage);
+        // The driver first picks another entry, then changes his mind for 70%.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner.setSelection(3); // 70%
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(70.0, contenantDuBon("BL0812").getTauxRemplissage(), 0);
+
+        activite.findViewById(R.id.btnValider).performClick();
+        assertEquals(activite.getString(R.string.txt_msg_taux_remplissage), ShadowToast.getTextOfLatestToast());
+        // Waits until the latest fill rate recorded by the server is the last choice, whatever
+        // was received before it.
+        attendre(() -> {
+            List<JsonObject> enregistres = serveur.getDonnees().getRecus("tauxRemplissage");
+            return !enregistres.isEmpty() && enregistres.get(enregistres.size() - 1).get("tauxRemplissage").getAsDouble() == 70.0;
+        });
+        List<JsonObject> recus = serveur.getDonnees().getRecus("tauxRemplissage");
+        JsonObject dernier = recus.get(recus.size() - 1);
+        assertEquals(5001, dernier.get("clefBenneChantier").getAsInt());
+        assertTrue(mouvement(812).getIsTauxRemplissageModifier());
+    }
 }
